The matches list decides its row look only from the global Constants.DEFAULT_MODE, so one screen cannot show the compact score badge while another shows odds. A list also cannot switch looks while it is on screen. Switching would not work cleanly anyway. Each look only sets the views it uses, so a recycled row would keep the other look's odds, split scores or badge. Poll width changes may also not be re-measured.

The list should start in the default mode and accept a new mode at any time. It should then redraw every row correctly in the new look. Existing callers must keep working unchanged.

Today the adapter picks the row look from Constants.DEFAULT_MODE in three places in onBindViewHolder. The first is the `!= 0` test that separates the odds look from the compact score badge. The other two are the `== 2` and `== 1` tests that size and show the tipster poll views. Because that value is global, every list built from this adapter looks the same, and nothing in the adapter lets its owner ask for another look. The fragment builds the adapter with only an activity, so any per-list choice has to live on the adapter instance.

The simplest form is an instance field that starts from Constants.DEFAULT_MODE in the constructor, with a getter and a setter. The three global reads in the bind code then read that field instead. The fragment's existing `new MatchOddsAdapter(getActivity())` keeps compiling and starts in exactly the mode it gets today. A list that never calls the setter therefore behaves as before.

I considered making the mode a constructor argument. That would force the fragment to change, and it would still not allow switching while the list is showing. I also considered leaving the global and having callers mutate it. That would change every other list at once, and nobody would know to rebind. A setter that stores the value and calls notifyDataSetChanged keeps the decision local and makes the rebind automatic. If the new mode equals the current one, the setter returns early, so a redundant call does not rebind the whole list.

Three named constants replace the bare 0, 1 and 2: the score look, the odds look with small hidden poll views, and the odds look with full poll views. They are public because a caller passing a mode should not have to know the numbers. They equal the values Constants.DEFAULT_MODE already uses, so the default still maps onto them unchanged.

The real work is in the bind paths, because they were written for a mode that never changes. The odds path sets the split scores, the three odd views, the percent views and the bar, but it never touches scoreView. The score path sets scoreView and the VIP marks, but it never touches the split scores, the odds container or the poll views. Under a fixed mode that is harmless, since a holder is only ever bound one way. Once the mode can change, a holder first bound in mode 2 and then rebound in mode 0 keeps its odds container, its percentages and its bar. It then shows the badge on top of them.

So each path first shows its own views and hides the other look's. The odds path sets scoreView to GONE. It sets homeTeamScore, awayTeamScore, oddsContainer and tipstersBar to VISIBLE. The existing `percentContainer.setVisibility(View.VISIBLE)` already covers the container. The score path sets scoreView to VISIBLE and sets the split scores, the odds container, the percent container and the bar to GONE. I use GONE rather than INVISIBLE for the hidden look because the badge replaces those views and should not leave their space behind. I do not touch tipsterFull, because no bind code uses it today and I have no reason to give it a state.

Making tipstersBar VISIBLE at the top of the odds path matters beyond mode 0. In mode 1 the resize block later sets it to INVISIBLE, and in mode 2 to VISIBLE. A mode above 2 falls into neither branch, though. Without the early VISIBLE, a holder coming from the score look would leave its bar GONE there.

The holder looks its views up with findViewById, and the VIP views are already treated as possibly null. The layout for one look probably does not carry every view of the other; scoreView, for instance, is only dereferenced in the score path today. So the visibility changes go through a small static helper that skips a null view. The existing VIP null checks stay as they are. They work, and rewriting them is not part of this job.

There is a second problem with switching at runtime. The resize block assigns `getLayoutParams().width` directly, and assigning a field of the layout params does not request a layout. When a freshly inflated row is bound this goes unnoticed, because the row has not been measured yet. When a row that is already attached is rebound after a mode change, its children may keep their old measured widths. So after setting each width I call requestLayout on the bar and on the percent container. That forces the new width to be measured. It costs nothing on first bind, since a layout is pending anyway.

Two examples. Take a row for a match whose score is "2:1", bound in mode 2, after which the owner switches to mode 0. Under the present lines the owner has no way to ask for this short of changing the global. Even if it did and then rebound, the holder would keep oddsContainer, percentContainer and tipstersBar VISIBLE with their mode-2 widths. scoreView would be set to "2:1" on shape_odd_1, and whatever its layout state was would stay. Under the new lines setMode(0) rebinds the row: scoreView becomes VISIBLE with "2:1" on shape_odd_1, and the split scores, odds container, percent container and bar become GONE.

In the other direction, switching a mode-1 row to mode 2 sets the bar and the container back to VISIBLE. Their widths go from tipstersSmallWidth and oddsSmallWidth to tipstersWidth and oddsWidth, and requestLayout makes that take effect on the attached row.

Some things deliberately stay as they are. The score path still colours the badge only by isHomeWin and isDraw, ignoring the lock state and the outcome string, as its comment says. The odds path still marks odds by isHomeWin, isDraw and `"2".equals(outcome)`, each guarded by isLocked. percentContainer still takes oddsWidth or oddsSmallWidth, as before. The header row binding and the view type mapping do not depend on the mode at all. The header comment of the file describes Constants.DEFAULT_MODE as the thing that decides the look, so it has to be reworded to describe the per-adapter mode and the setter. The comments that say "mode 0" inside the bind code follow the new constant name.

The tutorial code looks up a MatchResultViewHolder at position 0 by class. The holder class, its fields and its constructor are untouched, so that lookup gets what it gets today. The fragment keeps its public adapter field and its constructor call.

A test should construct the adapter and check that getMode returns Constants.DEFAULT_MODE. It should check that setMode with the same value does not notify, and that a different value does. It should bind one holder in MODE_ODDS_FULL and then in MODE_SCORE, and assert that scoreView is VISIBLE and that oddsContainer, percentContainer, tipstersBar and both split scores are GONE. It should then bind back in MODE_ODDS_SMALL and assert that scoreView is GONE, the split scores are VISIBLE, the bar and the container are INVISIBLE at their small widths, and the three odd views carry the expected selection for a home win.

@@ -1,10 +1,13 @@
 /*
  * Lists matches grouped under date headers: each DateItem becomes a header row showing a formatted
  * date, and every other ListItem is cast to MatchRowModel and bound as a match row.
- * Constants.DEFAULT_MODE decides the match row's look. Mode 0 shows one score badge coloured by
- * the result, while any other mode shows split scores, three odds with the outcome marked, tipster
- * poll percentages with a bar, and VIP marks. Modes 1 and 2 differ further in the width and
- * visibility of the poll views, using pixel sizes read once in the constructor.
+ * The adapter's display mode decides the match row's look. It starts from Constants.DEFAULT_MODE
+ * and can be changed at any time with setMode, which rebinds every row. MODE_SCORE shows one score
+ * badge coloured by the result, while any other mode shows split scores, three odds with the
+ * outcome marked, tipster poll percentages with a bar, and VIP marks. MODE_ODDS_SMALL and
+ * MODE_ODDS_FULL differ further in the width and visibility of the poll views, using pixel sizes
+ * read once in the constructor. Each bind also hides the views of the other look, so a row
+ * recycled across a mode change does not keep them.
  */
 package app.football.ui.adapter;
 
@@ -35,6 +38,16 @@
  * The matches and odds' list.
  */
 public class MatchOddsAdapter extends BaseAlertListAdapter<ListItem> {
+	/** Compact look: a single score badge coloured by the result. */
+	public static final int MODE_SCORE = 0;
+	/** Odds look with the tipster poll views hidden at their small widths. */
+	public static final int MODE_ODDS_SMALL = 1;
+	/** Odds look with the tipster poll views shown at their full widths. */
+	public static final int MODE_ODDS_FULL = 2;
+
+	// Current display mode, starting from Constants.DEFAULT_MODE
+	private int mode;
+
 	// Dynamic UI sizes
 	public int oddsSmallWidth;
 	public int oddsWidth;
@@ -49,6 +62,25 @@
 		oddsWidth            = context.getResources().getDimensionPixelSize(R.dimen.odds_group_width);
 		tipstersSmallWidth   = context.getResources().getDimensionPixelSize(R.dimen.tipsters_poll_inline_small_width);
 		tipstersWidth        = context.getResources().getDimensionPixelSize(R.dimen.tipsters_poll_inline_width);
+		mode                 = Constants.DEFAULT_MODE;
+	}
+
+	/**
+	 * Returns the mode the match rows are currently bound in.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the look of the match rows and rebinds the list. Passing the current mode does
+	 * nothing.
+	 */
+	public void setMode(int mode) {
+		if(this.mode == mode)
+			return;
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +128,18 @@
 			holder.matchTime.setText(DeviceUtil.formatTime(matchRow.startTime));
 			holder.homeTeamName.setText(matchRow.homeTeam);
 			holder.awayTeamName.setText(matchRow.awayTeam);
-			// Any mode other than 0 shows the full odds layout, and mode 0 falls through to the
-			// compact score badge below.
-			if(Constants.DEFAULT_MODE != 0) {
+			// Any mode other than MODE_SCORE shows the full odds layout, and MODE_SCORE falls
+			// through to the compact score badge below. Each look first shows its own views and
+			// hides the other look's, because a recycled row may have been bound in another mode.
+			if(mode != MODE_SCORE) {
+				setViewVisibility(holder.scoreView, View.GONE);
+				setViewVisibility(holder.homeTeamScore, View.VISIBLE);
+				setViewVisibility(holder.awayTeamScore, View.VISIBLE);
+				setViewVisibility(holder.oddsContainer, View.VISIBLE);
+				// The bar may have been hidden by the score look; the resize below overrides
+				// this for MODE_ODDS_SMALL.
+				setViewVisibility(holder.tipstersBar, View.VISIBLE);
+
 				// DeviceUtil splits the score string into its home and away parts.
 				holder.homeTeamScore.setText(DeviceUtil.getFirstPart(matchRow.score));
 				holder.awayTeamScore.setText(DeviceUtil.getSecondPart(matchRow.score));
@@ -144,16 +185,22 @@
 				holder.tipstersBar.refresh();
 
 				// Resize for the current mode
-				if(Constants.DEFAULT_MODE == 2) {
+				// Writing the width into the layout params does not request a layout by itself,
+				// so an attached row rebound after a mode change is asked to measure again.
+				if(mode == MODE_ODDS_FULL) {
 					holder.tipstersBar.setVisibility(View.VISIBLE);
 					holder.tipstersBar.getLayoutParams().width = tipstersWidth;
+					holder.tipstersBar.requestLayout();
 					holder.percentContainer.setVisibility(View.VISIBLE);
 					holder.percentContainer.getLayoutParams().width = oddsWidth;
-				} else if(Constants.DEFAULT_MODE == 1){
+					holder.percentContainer.requestLayout();
+				} else if(mode == MODE_ODDS_SMALL){
 					holder.tipstersBar.setVisibility(View.INVISIBLE);
 					holder.tipstersBar.getLayoutParams().width = tipstersSmallWidth;
+					holder.tipstersBar.requestLayout();
 					holder.percentContainer.setVisibility(View.INVISIBLE);
 					holder.percentContainer.getLayoutParams().width = oddsSmallWidth;
+					holder.percentContainer.requestLayout();
 				}
 
 				// The VIP views may be absent from the inflated layout, in which case findViewById
@@ -178,8 +225,17 @@
 
 
 
-			} else { // Mode 0
-				// VIP marks are hidden in mode 0 so a recycled row does not keep them.
+			} else { // MODE_SCORE
+				// The odds look's views are hidden so a row recycled from another mode does not
+				// keep them, and the badge takes the place of the split scores.
+				setViewVisibility(holder.scoreView, View.VISIBLE);
+				setViewVisibility(holder.homeTeamScore, View.GONE);
+				setViewVisibility(holder.awayTeamScore, View.GONE);
+				setViewVisibility(holder.oddsContainer, View.GONE);
+				setViewVisibility(holder.percentContainer, View.GONE);
+				setViewVisibility(holder.tipstersBar, View.GONE);
+
+				// VIP marks are hidden in this mode so a recycled row does not keep them.
 				if (holder.vipIcon != null) {
 					holder.vipIcon.setVisibility(View.INVISIBLE);
 				}
@@ -200,6 +256,14 @@
 		}
 	}
 
+
+	/**
+	 * Sets a row view's visibility, skipping views the inflated layout does not contain.
+	 */
+	private static void setViewVisibility(View view, int visibility) {
+		if(view != null)
+			view.setVisibility(visibility);
+	}
 
 	public static class MatchHeaderViewHolder extends RecyclerView.ViewHolder {
 		public TextView header;
